The dish menu offers no quick way to return to the dish that was last opened. Users who back out of a dish must remember which of the eight buttons they tapped and find it again. The menu's toolbar should offer an option that reopens the last dish, and it should do nothing when no dish has been chosen yet.

Each of the eight listeners in Dishm writes a number from 1 to 8 into the static code2 and then starts Dishp. Dishp reads Dishm.code2 to decide which dish to show. Between taps code2 keeps the last button's number, so the information needed to reopen the last dish is already there. Nothing in the screen uses it yet. The activity also installs its toolbar with setSupportActionBar, but it defines no options menu, so the toolbar only holds a title.

The simplest fit is one options-menu item on that toolbar that starts Dishp without writing code2 first. Dishp then shows whatever dish the last tap chose. Another option is a ninth button, but that needs a layout id that does not exist, so I use menu items built in code instead. I create the item with menu.add and a local id constant, handle it in onOptionsItemSelected, and pass every other item to super. That keeps any item the platform adds, such as an up arrow, working as before. I also considered hiding the item while it has nothing to reopen. Keeping its visibility in step with the static would mean invalidating the menu every time the screen resumes, so I keep the check where the item is chosen instead.

The edge case is a fresh process, or a test that resets Dishm.code2 to 0. In that case no dish has been picked, and starting Dishp would reach none of its eight branches. So the handler only starts Dishp when code2 is between 1 and 8, and otherwise consumes the click and does nothing. A test should pin down three things: with code2 at 0 the item starts no activity, with code2 at 5 it starts Dishp, and code2 is left unchanged either way.

For example, if the user taps the button with id E, code2 becomes 5 and Dishp opens. After going back, choosing the new item starts Dishp again with code2 still 5, so the same dish shows. Today there is no such item, and the user must tap E again. With code2 at 0, the item does nothing.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -109,4 +111,26 @@
 
     }
 
+    private static final int LAST_DISH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reopens Dishp with whatever code2 still holds from the last button tapped.
+        menu.add(Menu.NONE, LAST_DISH, Menu.NONE, "Last dish");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LAST_DISH) {
+            // code2 is 0 until a button has been tapped in this process, so there is nothing to reopen.
+            if (code2 >= 1 && code2 <= 8) {
+                Intent intent = new Intent(Dishm.this, Dishp.class);
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
